The map screen tests leave gaps. Every tap goes from the first chosen spot to one other spot, so nothing shows that tapping back restores that spot's name, address, centring and navigation target. The chosen spot is never anything but what the detail screen picks, so a screen that always centres on the first list entry would pass. A spot without a title can't be looked up as a marker at all, so its tap is never exercised. I want these covered: tapping back and forth, a chosen spot in the middle of a longer list, and tapping an untitled spot.

The two tests cover a good deal, but each leaves a path open. The first reaches the map from a farm's detail screen, checks that the chosen spot is centred, taps the other spot, checks the texts and centring, and reads the geo intent from the navigation sheet. Every assertion after the tap concerns the wall. Nothing taps the dam again, so a screen that updates the texts or centring only once, or keeps the navigation target from the first tap, would pass.

The second test opens the map directly with a spot whose title and address are null. It checks the child count and the value equality of PosModel, then drives the activity to destroy. It never touches the marker, and the helper can't reach it. marker() compares with title.equals(...) on the argument, so passing null throws a NullPointerException at the first child that carries a Marker tag. The one case where a null title matters is the one that can't be looked up.

There is a third gap. In both tests the chosen spot is whatever the detail row or the single entry happens to be. With a one-element list, the chosen spot and the first spot are the same. A screen that ignored "pos" and centred on list index zero could pass the second test, and could pass the first if the dam happens to come first in its list.

For marker() I want a null-safe comparison: Objects.equals(title, model.title) instead of title.equals(...). For non-null titles the result is the same, so the existing calls for 怀柔水库 and 怀柔长城 behave exactly as now. With null it matches a child whose Marker carries a PosModel with a null title. The instanceof Marker guard stays, so views without a Marker tag are still skipped. The failure message "no marker " + title already copes with null and becomes "no marker null". This needs java.util.Objects among the imports. I considered giving the lone marker its own lookup by index, but that would bypass the very thing the helper checks, that the Marker tag carries this spot. Making the one helper null-safe keeps a single path.

In the first test, after the geo assertion, I tap the dam marker again. I expect tv_name back at 怀柔水库 and tv_address back at 怀柔区怀柔水库. The map should re-centre on the dam, and the wall should no longer count as centred. Then I open the navigation sheet a second time and read the other-apps row again. I don't know the dam's coordinates from these lines, so I don't spell them out. I pin what the existing assertion shows of the format: the data string starts with "geo:" and ends with "?q=怀柔区怀柔水库". I also require it to differ from the wall's string. That is enough to show the target follows the latest tap. Opening the sheet a second time probably works, since dialogRow presumably finds the dialog that is currently showing. That still has to be checked against the helper.

The new direct-open test uses three titled spots with distinct coordinates and passes the middle one as "pos". I refer to each spot through its title field rather than through a literal. That way the test does not depend on whether the constructor's third argument is the title or the address. It asserts three markers and the middle spot's title in tv_name. It waits for the middle marker to be centred and requires the other two not to be. Then it taps the southern spot and expects its title and centring, with the middle spot no longer centred.

I start that activity with start(MapActivity.class, intent), as the first test does, rather than with buildActivity().setup(). centred() compares pixel positions. On a map that was never laid out, every width and left is zero, so |0 + 0 - 0| ≤ 1 holds for every child. The assertFalse checks would then fail for the wrong reason, or the positive checks would mean nothing. The helper the first test uses presumably gives real sizes, as its waitFor on centring already relies on.

Here is an example of what the test pins down with the rule's own numbers. Take a map 1080 wide, so its centre is 540, and markers 80 wide. If the middle marker sits at left 500, its centre is 540 and centred() is true. A neighbour at left 620 has centre 660, 120 away, and is false. A screen that centred index zero would put the northern marker at 500 instead. The middle marker would then fail the waitFor, which today's tests cannot catch.

In the untitled-spot test I keep the child-count check but read the map into a local first. Before driving the activity to pause, stop and destroy, I look the marker up with marker(map, null) and tap it. I don't know what the screen shows for a spot without texts, so I don't guess at strings. I capture tv_name and tv_address before the tap and require them to be equal after it, and I wait for the marker to be centred. With a one-child map that is loosely checked, but it exercises the tap on a null-text model. That is the same kind of risk the teardown comment is about. Today the call marker(map, null) would fail with a NullPointerException. With the new helper it returns the single child.

The class comment describes only the two existing tests and the helper's match by title. I am widening it to mention the round trip, the third test, and that marker() matches a missing title. Inside marker(), I am updating the comment so it says null titles match too. Every existing assertion stays as it is, and the tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Tests for the map screen. marker() finds a marker view among the map's children by the title of
- * the PosModel that its Marker tag carries. centred() compares a view's horizontal centre with the
- * map's. One test reaches the map from a farm's recommendations and follows a tap and the
- * navigation sheet. The other opens the map directly with a spot that has no title or address, and
- * runs the screen through to destroy.
+ * the PosModel that its Marker tag carries; a null title finds a spot without one. centred()
+ * compares a view's horizontal centre with the map's. One test reaches the map from a farm's
+ * recommendations and follows a tap there and back, with the navigation sheet after each. One opens
+ * the map directly with the chosen spot in the middle of several. The last opens the map directly
+ * with a spot that has no title or address, taps it, and runs the screen through to destroy.
  */
 package com.vb.nongjia.farm;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +37,9 @@
     static View marker(ViewGroup map, String title) {
         for (int i = 0; i < map.getChildCount(); i++) {
             View m = map.getChildAt(i);
-            // Children without a Marker tag are skipped, so other views on the map never match.
-            if (m.getTag() instanceof Marker && title.equals(((PosModel) ((Marker) m.getTag()).getObject()).title)) {
+            // Children without a Marker tag are skipped, so other views on the map never match. A
+            // null title matches a spot whose title is null.
+            if (m.getTag() instanceof Marker && Objects.equals(title, ((PosModel) ((Marker) m.getTag()).getObject()).title)) {
                 return m;
             }
         }
@@ -70,7 +73,43 @@
         click(a, R.id.ib_nav);
         // The other-apps row of the navigation sheet starts a geo intent built from the tapped
         // spot's coordinates and address.
-        assertEquals("geo:40.343738,116.550159?q=怀柔区怀柔长城", dialogRow(a, MapDialog.class, R.id.ll_other).getDataString());
+        String toWall = dialogRow(a, MapDialog.class, R.id.ll_other).getDataString();
+        assertEquals("geo:40.343738,116.550159?q=怀柔区怀柔长城", toWall);
+
+        // Tapping the first spot again restores its texts, centring and navigation target.
+        assertTrue(dam.performClick());
+        assertEquals("怀柔水库", text(a, R.id.tv_name));
+        assertEquals("怀柔区怀柔水库", text(a, R.id.tv_address));
+        waitFor("centred on the spot tapped again", () -> centred(map, dam));
+        assertFalse(centred(map, wall));
+        click(a, R.id.ib_nav);
+        String toDam = dialogRow(a, MapDialog.class, R.id.ll_other).getDataString();
+        assertTrue(toDam.startsWith("geo:"));
+        assertTrue(toDam.endsWith("?q=怀柔区怀柔水库"));
+        assertFalse(toDam.equals(toWall));
+    }
+
+    @Test
+    public void aDirectlyOpenedMapCentresOnTheChosenSpotAmongSeveral() {
+        PosModel north = new PosModel(40.4, 116.6, "北坡", "北坡路"),
+                middle = new PosModel(40.2, 116.4, "中坡", "中坡路"),
+                south = new PosModel(40.0, 116.2, "南坡", "南坡路");
+        // The chosen position is in the middle of the list, so a screen that only ever centres on
+        // the first entry is caught.
+        Intent intent = new Intent().putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(north, middle, south))).putExtra("pos", middle);
+        MapActivity a = start(MapActivity.class, intent);
+        ViewGroup map = v(a, R.id.map);
+        assertEquals(3, map.getChildCount());
+        assertEquals(middle.title, text(a, R.id.tv_name));
+        View n = marker(map, north.title), m = marker(map, middle.title), s = marker(map, south.title);
+        waitFor("centred on the chosen middle spot", () -> centred(map, m));
+        assertFalse(centred(map, n));
+        assertFalse(centred(map, s));
+
+        assertTrue(s.performClick());
+        assertEquals(south.title, text(a, R.id.tv_name));
+        waitFor("centred on the tapped southern spot", () -> centred(map, s));
+        assertFalse(centred(map, m));
     }
 
     @Test
@@ -79,7 +118,16 @@
         // The same spot is passed both as the whole list and as the chosen position.
         Intent intent = new Intent().putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(spot))).putExtra("pos", spot);
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        assertEquals(1, ((ViewGroup) v(c.get(), R.id.map)).getChildCount());
+        ViewGroup map = v(c.get(), R.id.map);
+        assertEquals(1, map.getChildCount());
+        // The untitled marker is still found and tappable, and tapping it leaves the texts as they
+        // were.
+        String name = text(c.get(), R.id.tv_name), address = text(c.get(), R.id.tv_address);
+        View only = marker(map, null);
+        assertTrue(only.performClick());
+        assertEquals(name, text(c.get(), R.id.tv_name));
+        assertEquals(address, text(c.get(), R.id.tv_address));
+        waitFor("centred on the untitled spot", () -> centred(map, only));
         assertFalse(spot.equals(null));
         // PosModel equality is by value even with null texts, so two spots with the same
         // coordinates collapse to one entry in a set.
